The question entity holds several values that callers have to interpret themselves, and nothing helps them fail clearly. The right answer is a bare id that has to be matched against the answer list by hand. The reward amounts and the delayed cash amount are text that has to be parsed. The lucky levels list is indexed without any bounds information. When one of these values is missing or malformed, the caller gets a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException that does not say which field or which question was at fault.

Callers need a way to read these values that fails with a message naming the field, the offending value and the question_id. Adding it must not change the existing getters or setters, and it must not break instances that were serialized before.

Today this class is a bag of fields with paired accessors, and the comments say so openly. The comment on right_answer says nothing compares it with any AnswerListBean.answer_id. The comment on last_reward and total_reward says arithmetic needs the caller to parse them first. The LuckyDelayTx comment says the same of tx_cash, and the lucky_levels field is returned by reference with no bounds help. Each of these is a place where a caller does the interpretation, and where a bad value turns into an exception that names nothing.

Consider what happens when a server sends right_answer "2" but answer ids "1" and "3". A caller that loops over answer_list finds nothing and either falls through silently or dereferences a null result. Neither outcome says which question was inconsistent, or which ids were actually present.

The amounts have the same problem. If last_reward arrives as "abc", new BigDecimal("abc") in a caller throws a NumberFormatException whose JDK message describes a bad character. It does not say the field was last_reward, and it does not say which question carried it.

The lucky_levels list is a third case. Somewhere in the program, the level box view loops over getLucky_levels().size() directly, so an unset list is a plain NPE. An out-of-range position would give an IndexOutOfBoundsException that mentions only the numbers.

The obvious fix would be to add methods to QuestionEntity itself, such as a method that finds the right answer. The class comment rules this out. No class here declares serialVersionUID, so the JVM computes one from the class structure, and that computation includes non-private methods. Adding public methods to QuestionEntity would change its computed UID and make previously serialized instances fail with InvalidClassException. I could declare an explicit serialVersionUID instead, but I would have to reproduce the computed value exactly, and guessing it wrong is worse than leaving it alone.

So the checked reads go into a separate static nested class, Checked, with a private constructor and only static methods. It reads the entity through the existing public getters, so no synthetic accessors are generated on the outer class, and QuestionEntity's own fields and methods stay exactly as they are. Checked is deliberately not Serializable, because it carries no state.

The methods are rightAnswer, luckyLevel, lastReward, totalReward and txCash. I am not adding getX-style names, for two reasons. Any bean-style JSON mapper that matches by accessor name would pick those up as new properties. Living on a separate class also avoids that entirely, and the existing getters keep returning exactly what they return today.

The rightAnswer method works in three steps. If right_answer is null, it throws IllegalStateException with "right_answer is not set (question_id=...)". If answer_list is null, it throws a message that also quotes the right_answer it was trying to match. Otherwise it walks the list, skips null entries, and returns the first entry whose answer_id equals right_answer. If no entry matches, the message lists the ids it saw.

For the example above, with question_id q7, the result is "right_answer='2' matches no answer_id in answer_list [1, 3] (question_id=q7)". When the ids do match, the same entry comes back that a hand-written loop would find. I compare with right.equals(...), so a null answer_id in an entry simply does not match, and it prints as null in the id list.

The luckyLevel method rejects an unset list with IllegalStateException. It rejects a position below 0 or at or above size() with IndexOutOfBoundsException, and that message names the position, the size and the question. Any position inside the range returns levels.get(position), which is the same element direct indexing gives.

The amounts all go through one private parseAmount. A null value gives IllegalStateException, "<field> is not set". Otherwise the value is trimmed and parsed with new BigDecimal. A parse failure is rethrown as a NumberFormatException carrying the field name, the original text in quotes and the question id, with the JDK exception attached through initCause, because NumberFormatException has no cause constructor. I keep the exception type as NumberFormatException so that a caller already catching it keeps working.

I choose BigDecimal over double because these are money amounts shown with "元" elsewhere, and binary floating point would misrepresent values like 0.30. The new import of java.math.BigDecimal is the only import needed.

Trimming is the one leniency I allow. "0.30 " becomes 0.30, while "" and "abc" both fail with a message such as "last_reward='abc' is not a decimal amount (question_id=q1)". For txCash, an unset lucky_delay_tx is reported as its own IllegalStateException. The field is named lucky_delay_tx.tx_cash so that the path is clear.

Several comments become false and need mending. The header said there were eight nested types and that every nested type implements Serializable, which no longer holds for the helper, so it now speaks of nested value types. The class comment on serialVersionUID gains the reason the helper lives apart. The right_answer, lucky_levels, last_reward and LuckyDelayTx comments no longer say the work is left entirely to the caller; they point at the checked reads. The remaining statements in those comments stay as they were.

A test should pin down several cases. For rightAnswer, it should check the matching entry, the unset right_answer, the unset answer_list, and the no-match message with its id list, including a null entry in the list being skipped. For the amounts, it should check "0.30", " 12 ", "" and "abc", with the failing message and cause asserted. For luckyLevel, it should check positions -1, 0, size-1 and size. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that the outer entity still serializes as before.

@@ -1,21 +1,24 @@
 /*
  * Holds one question record as plain mutable state: sixty-four fields of int, long, boolean,
- * String, List and nested-object types, plus eight static nested value types. All of it is read
- * and written only through paired getters and setters that do no validation, copying or
- * derivation. Nothing couples one field to another or requires calls in any order, so any subset
- * may be set and the rest keep Java defaults. The outer class and every nested type implement
- * Serializable, so an instance and the objects it holds can be written as one graph when the
- * assigned lists are serializable too.
+ * String, List and nested-object types, plus eight static nested value types and one static
+ * helper of checked reads. All fields are read and written only through paired getters and
+ * setters that do no validation, copying or derivation; the helper validates on top of the
+ * getters without changing them. Nothing couples one field to another or requires calls in any
+ * order, so any subset may be set and the rest keep Java defaults. The outer class and every
+ * nested value type implement Serializable, so an instance and the objects it holds can be
+ * written as one graph when the assigned lists are serializable too.
  */
 package com.belvalix.answer.home.answer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No class in this file declares serialVersionUID, so Java computes one from the class structure.
  * Adding, removing or retyping a field or member here changes that value, and reading an instance
- * serialized before the change then fails with InvalidClassException.
+ * serialized before the change then fails with InvalidClassException. Checked reads therefore
+ * live in the nested Checked class rather than as methods of this class.
  */
 public class QuestionEntity implements Serializable {
 
@@ -31,8 +34,9 @@
     private int total_game_count;
     private int next_extract;
     /**
-     * right_answer is stored apart from answer_list; nothing in this class compares it with any
-     * AnswerListBean.answer_id, so any matching of the two happens in the caller.
+     * right_answer is stored apart from answer_list, and setting either never checks the other.
+     * Checked.rightAnswer matches it against each AnswerListBean.answer_id and reports the ids it
+     * found when none matches.
      */
     private String right_answer;
     private int can_luck;
@@ -58,7 +62,8 @@
     private String lucky_draw_desc;
     /**
      * The list is stored and returned by reference, so entries added or removed through the
-     * getter's result change this entity's state directly.
+     * getter's result change this entity's state directly. Checked.luckyLevel reads one entry with
+     * a bounds check that names the position and the list size.
      */
     private List<LuckyLevels> lucky_levels;
     private String lucky_desc;
@@ -71,8 +76,9 @@
     private int total_chapter_count;
     private String total_chapter_count_cn;
     /**
-     * last_reward and total_reward are Strings, not numbers, so any arithmetic on them requires
-     * the caller to parse them first.
+     * last_reward and total_reward are Strings, not numbers, so arithmetic on them needs a parse
+     * first. Checked.lastReward and Checked.totalReward parse them as BigDecimal and name the
+     * field and its text when it is unset or not a decimal amount.
      */
     private String last_reward;
     private String total_reward;
@@ -1008,7 +1014,7 @@
 
     /**
      * LuckyDelayTx holds three Strings, tx_cash among them. The amount is stored as text, so any
-     * calculation with it requires the caller to parse it.
+     * calculation needs a parse first; Checked.txCash does that with a message naming the field.
      */
     public static class LuckyDelayTx implements Serializable {
         private String tx_cash;
@@ -1055,4 +1061,109 @@
             this.t = t;
         }
     }
+
+    /**
+     * Checked reads over a QuestionEntity for the values whose raw getters leave matching, parsing
+     * or bounds checking to the caller. Each method either returns the value or throws an
+     * exception whose message names the field, the value found and the question_id, instead of
+     * the bare NullPointerException, NumberFormatException or IndexOutOfBoundsException a caller
+     * would otherwise get. The class reads the entity only through its public getters and is not
+     * Serializable, so QuestionEntity keeps the members its computed serialVersionUID rests on.
+     */
+    public static final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Returns the entry of answer_list whose answer_id equals right_answer. Throws
+         * IllegalStateException when right_answer or answer_list is unset, or when no entry
+         * matches, listing the answer_id values that were present. Null entries are skipped.
+         */
+        public static AnswerListBean rightAnswer(QuestionEntity question) {
+            String right = question.getRight_answer();
+            if (right == null) {
+                throw new IllegalStateException("right_answer is not set" + describe(question));
+            }
+            List<AnswerListBean> answers = question.getAnswer_list();
+            if (answers == null) {
+                throw new IllegalStateException("answer_list is not set, cannot match right_answer='"
+                        + right + "'" + describe(question));
+            }
+            StringBuilder ids = new StringBuilder();
+            for (AnswerListBean answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                if (right.equals(answer.getAnswer_id())) {
+                    return answer;
+                }
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(answer.getAnswer_id());
+            }
+            throw new IllegalStateException("right_answer='" + right
+                    + "' matches no answer_id in answer_list [" + ids + "]" + describe(question));
+        }
+
+        /**
+         * Returns the lucky_levels entry at position. Throws IllegalStateException when
+         * lucky_levels is unset and IndexOutOfBoundsException naming position and size when
+         * position lies outside the list.
+         */
+        public static LuckyLevels luckyLevel(QuestionEntity question, int position) {
+            List<LuckyLevels> levels = question.getLucky_levels();
+            if (levels == null) {
+                throw new IllegalStateException("lucky_levels is not set" + describe(question));
+            }
+            if (position < 0 || position >= levels.size()) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is outside lucky_levels of size " + levels.size() + describe(question));
+            }
+            return levels.get(position);
+        }
+
+        public static BigDecimal lastReward(QuestionEntity question) {
+            return parseAmount("last_reward", question.getLast_reward(), describe(question));
+        }
+
+        public static BigDecimal totalReward(QuestionEntity question) {
+            return parseAmount("total_reward", question.getTotal_reward(), describe(question));
+        }
+
+        /**
+         * Parses lucky_delay_tx.tx_cash. Throws IllegalStateException when lucky_delay_tx itself
+         * is unset, before looking at the amount.
+         */
+        public static BigDecimal txCash(QuestionEntity question) {
+            LuckyDelayTx delayTx = question.getLucky_delay_tx();
+            if (delayTx == null) {
+                throw new IllegalStateException("lucky_delay_tx is not set" + describe(question));
+            }
+            return parseAmount("lucky_delay_tx.tx_cash", delayTx.getTx_cash(), describe(question));
+        }
+
+        /**
+         * Surrounding whitespace is ignored. A null value throws IllegalStateException; text that
+         * is not a decimal amount throws NumberFormatException with the parser's exception as cause.
+         */
+        private static BigDecimal parseAmount(String field, String value, String context) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set" + context);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + "='" + value
+                        + "' is not a decimal amount" + context);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String describe(QuestionEntity question) {
+            return " (question_id=" + question.getQuestion_id() + ")";
+        }
+    }
 }
